The feedback screen accepts a message made only of spaces or line breaks, so an empty report can be submitted as real feedback. Treat such text as missing and show the usual prompt. Content and contact should also be submitted without stray whitespace around them.

When the user commits, clickCommit reads both inputs with toString() and uses the raw strings. The only gate is mContent.isNullOrEmpty(), which is true for null or a zero-length string and nothing else. The comment above it already admits that text of just spaces passes. Three spaces have length 3, so the check lets them through, and whoever handles the feedback gets an entry with nothing in it. The contact is read the same raw way, so spaces around a phone number stay in the value too.

Swapping the check for isNullOrBlank would stop the blank message, but mContent and mContact would still carry their padding. Trimming at the point of reading settles both: the existing isNullOrEmpty check then sees an empty string for blank input, and everything after it works with the cleaned values. Both inputs need the same treatment, so I want one small private reader taking a ShapeEditText? instead of a repeated call chain. Kotlin's trim() without arguments goes by isWhitespace, which covers line breaks and the full-width space that Chinese keyboards produce, so a message of only those is refused as well.

With "   " in the content field, the present lines find a non-empty string and go on to submit; the new lines get "" and take the branch with the shake animation and the 请输入您的反馈内容～ toast. With " 闪退 " the present mContent keeps both spaces, while the new one is "闪退" and passes the check. Spaces and line breaks between words stay as typed. A blank contact becomes "" and is still allowed, since only the content is required, and a missing view still gives null.

The comment over the check has to change, because its remark about spaces becomes false. A test should enter only spaces, then only full-width spaces, press commit and expect the prompt with the screen still open; another should check that padded content and contact are submitted trimmed. The activity is already set up under Robolectric in a test, so these probably fit there, though observing the submitted values needs some way to intercept the request, which I still have to check.

@@ -82,11 +82,12 @@
     }
 
     private fun clickCommit() {
-        val mContent = contentView?.text?.toString()
-        val mContact = contactView?.text?.toString()
+        val mContent = readTrimmed(contentView)
+        val mContact = readTrimmed(contactView)
 
-        // Only the content is required, and text of just spaces passes because isNullOrEmpty does
-        // not trim. The contact may be empty, or null if its view is missing.
+        // Only the content is required. Both values are already trimmed, so text of just spaces or
+        // line breaks is empty here and gets refused. The contact may be empty, or null if its view
+        // is missing.
         if (mContent.isNullOrEmpty()) {
             contentView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
             toast("请输入您的反馈内容～")
@@ -121,4 +122,12 @@
                 }
             })
     }
+
+    /**
+     * Reads an input without the whitespace around it, line breaks and full-width spaces included.
+     * Whitespace inside the text stays as typed. The result is null if the view is missing.
+     */
+    private fun readTrimmed(view: ShapeEditText?): String? {
+        return view?.text?.toString()?.trim()
+    }
 }
